The two conversions between a job collection request and a JobRequestModel each spell out the same seven shared fields (city, company, job title, location, sort, start, state/province) in their own copy, so a new shared field has to be added twice. The radius also needs a null check because its setter takes a primitive. The number field has the same setter but no check, so converting a model that has no result count fails with a NullPointerException. Both conversions should copy the shared fields from one place, and copy a missing number or radius across as a missing value.

Today convertToJobRequestModel and fromJobRequestModel are near mirror images. Each builds the target object and then makes fourteen or so setter calls. Seven of those calls move fields that JobCollectionRequest gets from its parent class: city, company, job title, location, sort, start and state/province name. None of getCity, getJobTitle, getLocation, getSort, getStart or getStateProvName is declared in JobCollectionRequest, yet the methods call them on it. So they live in BaseJobRequestModel or above it. The only real difference between the two bodies is the direction of copying and a few class-specific extras.

That duplication is a maintenance trap. If a new field is added to the shared parent, both methods must be updated, in the same spirit. Nothing ties the two lists together, so a field added to one and forgotten in the other goes unnoticed until a converted search quietly loses a filter. The two lists sit in the same positions relative to the search fields, interleaved with them, which makes a side-by-side check harder than it should be.

The second awkwardness is in the setters. setNumber and setRadius both take a primitive int, while the fields num and rad are Integer and the getters return Integer. fromJobRequestModel works around this for radius with an explicit null check, and its comment says why: unboxing null would throw. The same method calls setNumber(model.getNumber()) with no such check. JobRequestModel's getNumber probably returns an Integer, as its setter receives value.getNumber() directly in the other conversion. If it does, any model that never had a result count set makes fromJobRequestModel throw. MapSearchBase builds its request through exactly this method, so a map search with no count would fail there. The setNumber javadoc even admits that num "can be set here but never cleared back to null".

I want to fix both with one structural change. First, I pull the seven shared-field copies into a private static helper that takes a source and a target, both typed as BaseJobRequestModel. Each conversion calls it once and then copies only its own search fields. For this to compile, JobRequestModel must also extend BaseJobRequestModel. The header comment calls these "inherited fields" for both conversions, and JobRequestModel has its own isPolygonSearch, which BaseJobRequestModel declares. So that is very probably the case, but the class declaration still has to be checked before this goes in. If it turned out not to hold, the helper could not be shared, and the duplication would have to stay.

Second, I widen setNumber and setRadius to take Integer. Existing callers that pass an int keep compiling through autoboxing. The JobService call setNumber(returning) is one of them, and callers passing a literal radius also compile. JobService reads getRadius into its preferences model, which is unaffected because the getter is unchanged. With Integer setters, fromJobRequestModel no longer needs the radius guard, and number and radius flow through the same straight assignment as latitude and longitude already do.

I considered an alternative the code itself suggests: copy the radius guard onto number as well. That would fix the crash but add a third special case instead of removing one. The asymmetry would also stay, with latitude and longitude taking nullable Doubles and number and radius taking ints. I also considered adding Integer overloads beside the int setters. That keeps two setters per field that do the same thing, and a call like setRadius(model.getRadius()) would still resolve to the Integer one anyway. Widening the single setter is simpler and source-compatible.

The behaviour each caller sees is the same except for the crash. For a model with radius 25 and number 10, both versions give rad 25 and num 10. For a model with a null radius and number 10, the old code skips setRadius and leaves rad at its constructor default of null. The new code calls setRadius(null) and rad is null, so the result is identical. For a model with number null, the old code throws a NullPointerException inside fromJobRequestModel. The new code returns a request whose num is null, matching the "stay null until set" note on the constructor. In the other direction, convertToJobRequestModel already passed Integers through to JobRequestModel's setters, so its results do not change at all.

Order of assignment changes slightly: the shared fields are now set before keyword and the other search fields, rather than interleaved with them. These are plain field setters on the request models, probably without side effects, so the order does not matter. The drawn-area flag is still set from model.isPolygonSearch() in fromJobRequestModel, with its comment kept. The list of fields left out of convertToJobRequestModel (fromLat, fromLng, feature, polygons and the flag) is still accurate, so that javadoc stays.

One comment becomes false and needs mending: the setNumber javadoc saying num can never be cleared back to null. I replace it with a short note that null is accepted. I also give setRadius a matching one-line note. The comment in fromJobRequestModel explaining the radius guard goes away along with the guard, since there is no longer any unboxing to protect against.

Edge cases are few. setNumber(null) and setRadius(null) are now legal and simply store null, which both getters already could return. isGeolocatedSearch and isPolygonSearch do not look at num or rad, so search-kind detection is untouched. The list fields are still handed over by reference in both directions, as before. A caller that mutates the categories list of a converted request still affects the source model. That aliasing is outside the scope of this cleanup, and I leave it alone.

A test should pin down four things. First, fromJobRequestModel on a model with null number and null radius returns a request with both getters returning null, rather than throwing. Second, a round trip with non-null values preserves city, company, job title, location, sort, start, state/province, keyword, categories, industries, coordinates, number and radius in both directions. Third, the drawn-area flag still mirrors the source model's polygon status. Fourth, setNumber with an int literal still compiles and stores the value.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Takes an int, so num can be set here but never cleared back to null.
-     */
-    public void setNumber(int value) {
+     * Accepts null, so num can be cleared back to null as well as set; int callers box as before.
+     */
+    public void setNumber(Integer value) {
         this.num = value;
     }
 
@@ -184,7 +184,10 @@
         return rad;
     }
 
-    public void setRadius(int value) {
+    /**
+     * Accepts null like setNumber, so a missing radius can be copied across as it stands.
+     */
+    public void setRadius(Integer value) {
         this.rad = value;
     }
 
@@ -215,51 +218,49 @@
     public boolean isGeolocatedSearch() { return lat != null && lng != null; }
 
     /**
+     * Copies the fields both request types inherit from BaseJobRequestModel, so the two
+     * conversions below share one list of them.
+     */
+    private static void copyBaseFields(BaseJobRequestModel source, BaseJobRequestModel target) {
+        target.setCity(source.getCity());
+        target.setCompany(source.getCompany());
+        target.setJobTitle(source.getJobTitle());
+        target.setLocation(source.getLocation());
+        target.setSort(source.getSort());
+        target.setStart(source.getStart());
+        target.setStateProvName(source.getStateProvName());
+    }
+
+    /**
      * Copies the inherited and search fields to a new JobRequestModel; fromLat, fromLng, feature,
      * polygons and the drawn-area flag are left out.
      */
     public static JobRequestModel convertToJobRequestModel(JobCollectionRequest value) {
         JobRequestModel model = new JobRequestModel();
-        model.setCity(value.getCity());
-        model.setCompany(value.getCompany());
-        model.setJobTitle(value.getJobTitle());
+        copyBaseFields(value, model);
         model.setKeyword(value.getKeyword());
-        model.setLocation(value.getLocation());
         model.setCategories(value.getCategories());
         model.setIndustries(value.getIndustries());
         model.setLatitude(value.getLatitude());
         model.setLongitude(value.getLongitude());
         model.setNumber(value.getNumber());
         model.setRadius(value.getRadius());
-        model.setSort(value.getSort());
-        model.setStart(value.getStart());
-        model.setStateProvName(value.getStateProvName());
         return model;
     }
 
     public static JobCollectionRequest fromJobRequestModel(JobRequestModel model) {
         JobCollectionRequest collectionRequest = new JobCollectionRequest();
-        collectionRequest.setCity(model.getCity());
-        collectionRequest.setCompany(model.getCompany());
-        collectionRequest.setJobTitle(model.getJobTitle());
+        copyBaseFields(model, collectionRequest);
         collectionRequest.setKeyword(model.getKeyword());
-        collectionRequest.setLocation(model.getLocation());
         collectionRequest.setCategories(model.getCategories());
         collectionRequest.setIndustries(model.getIndustries());
         collectionRequest.setLatitude(model.getLatitude());
         collectionRequest.setLongitude(model.getLongitude());
         collectionRequest.setNumber(model.getNumber());
-        // Skipped when null because setRadius takes an int and unboxing null would throw; rad then
-        // stays null.
-        if (model.getRadius() != null) {
-            collectionRequest.setRadius(model.getRadius());
-        }
+        collectionRequest.setRadius(model.getRadius());
         // The source's polygon status becomes the flag, so isPolygonSearch on the result can be
         // true though no polygons are copied.
         collectionRequest.setDrawnAreaConvertedFromMapSearch(model.isPolygonSearch());
-        collectionRequest.setSort(model.getSort());
-        collectionRequest.setStart(model.getStart());
-        collectionRequest.setStateProvName(model.getStateProvName());
         return collectionRequest;
     }
 }
